The audio history screen is tested almost entirely with a two-book history. Deletion is only ever tapped on the top row, and the detail launch is only checked for a book whose is_player is 0. A screen that removed the wrong neighbour, mixed up rows after a deletion, or dropped the play state could still pass. Please extend AudioHistoryAtTest to cover longer histories: row order, play tags, deletion at any position, taps after rows have moved, and what resuming shows once the history has been emptied. Every existing check must stay at least as strict.

The suite starts AudioHistoryAt through launch, whose default history holds two books. Book 1 is named A and has is_player 1, while book 2 has nothing but a book_id. That is enough to show that the screen works at all, but two rows are a weak basis for checking positions. When one of two books is removed, only one is left, so the order of the survivors cannot be wrong.

The deletion test shows the gap most clearly. It taps tvDel on row 0, waits for the main looper, and expects the single stored book to have the id 2. Its second tap is on row 0 again. No deletion in it ever targets a row that has another row above it.

Suppose the screen ignored the tapped position and always removed the first stored book. With the default history, tapping row 0 leaves book 2, which is exactly what the present assertion expects, so the fault goes unnoticed. With books 1, 2 and 3, tapping the middle row under the same fault leaves 2 and 3, whereas the correct result is 1 and 3. An assertion on the complete list of stored ids fails there straight away.

Rows that move after a deletion deserve a case of their own. If a row kept the position it was first bound with, the existing second tap would use index 1 on a list of one book, so that fault would probably surface as an index out of range. With three books the same fault can be silent. After A is deleted, B sits at position 0, and a remembered index of 1 would remove C. Tapping row 0 twice must therefore leave only book 3, and the faulty version would leave book 2.

I want one three-book history shared by these cases, written as a JSON literal like the histories the file already uses. The names A, B and C match the ids 1, 2 and 3, and only the middle book has is_player 1. Putting the playing book in the middle is deliberate: its neighbours on both sides must have ivPlayTag gone, so a tag taken from the wrong book shows up whichever way the index is off. The default history stays as it is, because its second book has no is_player and that covers the missing field.

RecyclerView creates children only for rows that fall within its height, and row returns null for anything beyond them. I do not want the new cases to depend on how tall a row happens to be on the default test screen. The three-book cases therefore run with a height qualifier of 1000dp through Config, which the file already imports. Applying that qualifier to the whole class would be shorter, but it would also change the environment of tests that have no need of it, so I keep it on the cases that lay out three books.

For the assertions I prefer complete lists to individual lookups. One helper returns the names of all laid-out rows from top to bottom, and another returns the stored ids in order. A single comparison then detects a missing row, an extra row and a wrong order together. This also sharpens the existing resume test. Today it writes a history with only book C, resumes, and checks that row 0 says C, which would still hold if an old second row remained below. Comparing the whole list with C alone excludes that.

Deletion has to be checked in two places, because the preference and the visible list can disagree. After the middle row is deleted, the stored ids must be 1 and 3, the visible names must be A and C, and layoutNoData must stay gone. The same case then pauses and resumes the activity and expects A and C again, so that what the click left on screen matches what a reload produces. Deleting the last row gets a separate case that leaves A and B, since the final index is where an off-by-one error tends to show.

The existing deletion test also says nothing about the empty view between its two taps. An empty view that appeared after the first deletion, while book 2 is still listed, would go unnoticed. Asserting that layoutNoData is gone at that point closes the gap. The second tap stays exactly as it is, with no idle before its assertions, because its comment says that the result must be there as soon as the click returns.

The detail test taps row 1 and expects book_id 2 and is_player 0. That expectation cannot tell a value read from the book apart from a constant 0. Tapping row 0 of the default history must give book_id 1 and is_player 1, which can only come from the tapped book. A further case deletes A from the three books and then taps row 0. It expects book 2 with is_player 1, whereas a stale position would open book 3 with is_player 0.

Since three cases now examine the launched intent, I move those checks into one helper that takes the expected id and play state. It keeps the component check for DetailAt and the -1 default, which separates a missing extra from a genuine 0. The existing case calls it with 2 and 0, so it verifies exactly what it verifies today. Each case performs a single detail tap and has its own launch, which keeps it clear which tap produced the intent.

Emptying the history also needs coverage across a resume. One new case starts with the default history, confirms that the empty view is gone, stores an empty array, and resumes. The empty view must then be visible. I do not assert there that the old rows disappear from the list, because the suite's existing expectations for an empty history concern the empty view, and whether the list behind it is refreshed as well still has to be checked. The clear test goes further: after its immediate checks it resumes and confirms that no row has returned and the empty view is still visible. I keep the visibility check before the resume too, so a late update cannot hide behind the reload.

I considered generating histories of arbitrary length and looping over every position. That would cover more combinations, but a failure would be harder to read, and the expected results would have to be computed by logic similar to the logic under test. Three named books are the smallest set with a first, a middle and a last row, and each expected list can be written out by hand.

These cases describe behaviour that the screen probably already has, since the present tests pass through the same click and resume paths. If one of them does fail, that points to a fault in the screen and is no reason to relax the expectation. Nothing outside the test class has to change, and the introductory comment should mention the taller screen so that the qualifier does not look arbitrary.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the audio_history preference, start the manifest's launcher activity
  * as AudioHistoryAt and drain the main looper, then check its rows, empty view, delete and clear
  * actions, DetailAt launch, HomeTabEvent post and night colours. Views are found by position: rows
- * as RecyclerView children, title texts inside the first child of R.id.tvTitle.
+ * as RecyclerView children, title texts inside the first child of R.id.tvTitle. Cases with three
+ * books run on a taller screen so that every row is laid out.
  */
 package com.zalratec.vmnovel
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Leaves room for three rows, because RecyclerView only has children for rows within its height.
+private const val TALL_SCREEN = "h1000dp"
+
 @RunWith(RobolectricTestRunner::class)
 class AudioHistoryAtTest {
     @Before
@@ -36,6 +40,10 @@
         // application before any launch.
         Utils.init(RuntimeEnvironment.getApplication())
     }
+
+    /** Only the middle book has is_player 1, so its neighbours on both sides must differ from it. */
+    private val threeBooks = """[{"book_id":"1","book_name":"A"},{"book_id":"2","book_name":"B","is_player":1},
+        {"book_id":"3","book_name":"C"}]"""
 
     /** Stores the history, then opens the manifest's launcher activity as the host does. */
     private fun launch(history: String = """[{"book_id":"1","book_name":"A","is_player":1},{"book_id":"2"}]""") = run {
@@ -60,6 +68,19 @@
 
     private fun AudioHistoryAt.noData() = findViewById<View>(R.id.layoutNoData).visibility
 
+    /** Book names of all laid-out rows, from top to bottom. */
+    private fun AudioHistoryAt.shownNames(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_bookName).text.toString() }
+    }
+
+    private fun storedIds() = PrefsManager.getAudioHistory().map { it.book_id }
+
+    private fun AudioHistoryAt.tapDelete(position: Int) {
+        row(position)!!.findViewById<View>(R.id.tvDel).performClick()
+        idle()
+    }
+
     /**
      * Children 0, 1 and 2 of the first child are expected to be back text, title and right text,
      * the order TitleView adds them.
@@ -67,11 +88,29 @@
     private fun AudioHistoryAt.titleButton(index: Int) =
         (findViewById<ViewGroup>(R.id.tvTitle).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
+    /** Takes the next started activity and checks that it is DetailAt for the given book. */
+    private fun AudioHistoryAt.assertOpenedDetail(bookId: String, isPlayer: Int) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("com.zalratec.vmnovel.ui.activity.detail.DetailAt", intent.component!!.className)
+        assertEquals(bookId, intent.getStringExtra("book_id"))
+        // The -1 default tells a missing extra apart from an expected 0.
+        assertEquals(isPlayer, intent.getIntExtra("is_player", -1))
+    }
+
     @Test
     fun startsLauncherActivityInLightTheme() {
         val activity = launch().get()
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertNull(activity.titleButton(0).compoundDrawables[0])
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun listsThreeBooksInStoredOrder() {
+        val activity = launch(threeBooks).get()
+        assertEquals(listOf("A", "B", "C"), activity.shownNames())
+        val tags = (0..2).map { activity.row(it)!!.findViewById<View>(R.id.ivPlayTag).visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), tags)
     }
 
     @Test
@@ -87,7 +126,7 @@
         SPUtils.getInstance().put("audio_history", """[{"book_id":"3","book_name":"C"}]""")
         controller.pause().resume()
         idle()
-        assertEquals("C", controller.get().row(0)!!.findViewById<TextView>(R.id.tv_bookName).text)
+        assertEquals(listOf("C"), controller.get().shownNames())
     }
 
     @Test
@@ -97,6 +136,16 @@
     }
 
     @Test
+    fun showsNoDataWhenHistoryIsEmptyOnResume() {
+        val controller = launch()
+        assertEquals(View.GONE, controller.get().noData())
+        SPUtils.getInstance().put("audio_history", "[]")
+        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, controller.get().noData())
+    }
+
+    @Test
     fun deletesTappedRowUntilNoDataShows() {
         val activity = launch().get()
         // The first delete must leave only book 2 in the preference and, after idle, a single row.
@@ -104,6 +153,7 @@
         idle()
         assertEquals("2", PrefsManager.getAudioHistory().single().book_id)
         assertNull(activity.row(1))
+        assertEquals(View.GONE, activity.noData())
         // No idle before asserting: the preference and empty view must change as soon as the click
         // returns.
         activity.row(0)!!.findViewById<View>(R.id.tvDel).performClick()
@@ -112,24 +162,78 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletesMiddleRowAndKeepsItsNeighbours() {
+        val controller = launch(threeBooks)
+        val activity = controller.get()
+        activity.tapDelete(1)
+        assertEquals(listOf("1", "3"), storedIds())
+        assertEquals(listOf("A", "C"), activity.shownNames())
+        assertEquals(View.GONE, activity.noData())
+        // The reload on resume must agree with what the click left on screen.
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("A", "C"), activity.shownNames())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletesRowThatMovedUp() {
+        val activity = launch(threeBooks).get()
+        activity.tapDelete(0)
+        // B was bound at position 1 and is now at 0; a remembered 1 would remove C instead.
+        activity.tapDelete(0)
+        assertEquals(listOf("3"), storedIds())
+        assertEquals(listOf("C"), activity.shownNames())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun deletesLastRow() {
+        val activity = launch(threeBooks).get()
+        activity.tapDelete(2)
+        assertEquals(listOf("1", "2"), storedIds())
+        assertEquals(listOf("A", "B"), activity.shownNames())
+    }
+
+    @Test
     fun clearEmptiesHistoryAndShowsNoData() {
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         activity.titleButton(2).performClick()
         idle()
         assertTrue(PrefsManager.getAudioHistory().isEmpty())
         assertNull(activity.row(0))
         assertEquals(View.VISIBLE, activity.noData())
+        // Resume reads the preference again, and the cleared books must not come back.
+        controller.pause().resume()
+        idle()
+        assertNull(activity.row(0))
+        assertEquals(View.VISIBLE, activity.noData())
     }
 
     @Test
     fun tappingRowOpensDetail() {
         val activity = launch().get()
         activity.row(1)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.zalratec.vmnovel.ui.activity.detail.DetailAt", intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("book_id"))
-        // The -1 default tells a missing extra apart from the expected 0.
-        assertEquals(0, intent.getIntExtra("is_player", -1))
+        activity.assertOpenedDetail("2", 0)
+    }
+
+    @Test
+    fun tappingPlayingRowPassesItsPlayState() {
+        val activity = launch().get()
+        activity.row(0)!!.performClick()
+        activity.assertOpenedDetail("1", 1)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tappingRowThatMovedUpOpensItsOwnBook() {
+        val activity = launch(threeBooks).get()
+        activity.tapDelete(0)
+        // B is now at position 0; its old position would open C, whose is_player is 0.
+        activity.row(0)!!.performClick()
+        activity.assertOpenedDetail("2", 1)
     }
 
     @Test
